The supported server versions list can only name releases one major.minor pair at a time, so covering a run of minor releases means spelling out each one, and a forgotten one is reported as unsupported. Let an entry also be an inclusive range written with two dots, such as 6.0..6.5.2. A malformed or reversed range should match nothing and say so in the log. Spaces around entries should stop mattering too: today "6.0, 6.5" yields a second entry with a leading space, and the returned entries should come back without it. Single-version entries must keep their present meaning.

The list of supported versions is a comma-separated metadata value, and each entry is handed whole to the Version constructor before being compared with the server version. The comparison requires equal major and minor numbers and a supported revision at least as high as the server's. So one entry covers exactly one major.minor line, from revision 0 up to the one named. Nothing in that form can say "everything from here to there".

That makes the list tedious and easy to get wrong. A client that works with 6.0 through 6.5 has to name every minor release in between, and leaving one out silently makes that server unsupported. The second weakness is in reading the value: it is split on a bare comma, so the natural way of writing a list, with a space after the comma, leaves that space in the next entry. The Version constructor probably refuses such a string, in which case the entry matches nothing. Once ranges exist people will write longer, more spaced-out values, so I want both settled together.

For the range syntax I choose two dots between the ends. A hyphen is the more obvious candidate, but a hyphen could conceivably occur in a version string that Version already accepts, and then an existing entry would change meaning. Two consecutive dots leave an empty component in the middle, which is very unlikely to be a valid version today. An entry without two dots goes on to the same two constructor calls and the same comparison as before, so single versions keep their rule.

I considered expanding a range into individual entries while reading the metadata, because the checking side would then need no change. It does not work: the code cannot know which minor releases exist between two ends, nor the highest revision of each, and a range crossing a major number would have no natural end. Keeping the range as one string in the array and interpreting it at match time avoids that. It also leaves the array type alone, which matters because both the host and the server compatibility checkers pass string arrays to isSupportedVersion.

Within a range, the order is major, then minor, then revision, and both ends are included. Take the entry "6.0..6.5.2" and server version "6.3.1". Today the whole entry goes to the Version constructor, which probably throws; the catch block then logs and the answer is false. With ranges, the lowest end is below the server because minor 0 is less than 3, the server is below the highest end because 3 is less than 5, and the answer is true. Server "6.5.3" has the same major and minor as the upper end but revision 3 exceeds 2, so it is rejected, just as the single entry "6.5.2" rejects it.

The upper end deserves a comment, since "6.0..6.5" may look as if it took in every 6.5 update. Assuming Version reads a missing revision as 0, it stops at 6.5.0. I could make the upper end open within its minor line, but that would contradict the single-entry rule, where the revision named is the highest accepted. Consistency wins, and an author who wants later updates writes the revision out.

Bad ranges need a definite answer. I do not want to depend on what Version does with an empty string or a stray leading dot, since a lenient parse could turn "..6.5" into a range starting at zero. A pattern that demands dotted digits at both ends settles it: "6.0..", "..6.5", "6.0...6.5" and "6.0..6.3..6.5" all fail to match, get an error in the log that quotes the entry, and count as unsupported. A reversed range such as "6.5..6.0" could never contain anything, so the result would be false anyway, but I log it separately because silence would make the typing mistake hard to find.

For the spaces, I trim the value and let the delimiter absorb whitespace on either side of the comma. The value "6.0, 6.5" gives "6.0" and " 6.5" today, and will give "6.0" and "6.5"; "6.0,6.5" gives the same two entries either way. A caller does notice this, because the returned strings lose their padding, but I see no use for a padded version string. The range pattern also tolerates spaces around its ends and around the dots, which covers arrays that do not come from this reader.

All version parsing stays inside the existing try block. The helper I add only compares two Version objects that are already built, so it has nothing to catch, and I need not know whether the constructor declares a checked exception. A server version that cannot be parsed still ends in the same catch, with the same message and a false result, for a range as for a single entry.

A test should pin both inclusive ends, a version in the middle with a high revision, a version just below and just above, and a range that crosses a major number. It should also cover the malformed and reversed forms, a list that mixes single entries and ranges, and the same list with and without spaces. A few single-entry cases, such as supported revision 2 against server revisions 2 and 3, guard the old rule. What remains to be checked is whether anything displays the array to users, since a range would appear there as written.

@@ -4,6 +4,10 @@
  * string against that list. getPluginPackageInfo supplies the package that
  * getSupportedServerVersions reads, and isSupportedVersion checks the resulting array. A missing
  * package, key or value becomes null, which isSupportedVersion treats as unsupported.
+ *
+ * An entry of the list is either a single version, such as "6.5.2", or an inclusive range of
+ * versions, such as "6.0..6.5.2". Ranges stay unexpanded in the array and are interpreted when a
+ * server version is tested. Spaces around entries and around the ends of a range are ignored.
  */
 package com.vmware.vsphere.client.security;
 
@@ -13,6 +17,8 @@
 import com.vmware.vise.util.Version;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,7 +28,13 @@
    private static final String SUPPORTED_SERVER_VERSIONS_KEY =
                                                            "supportedServerVersions";
    private static final String CLIENT_PACKAGE_ID = "com.vmware.vsphere.client";
-   private static final String SUPPORTED_VERSION_DELIMITER = ",";
+   // Regular expression: a comma together with any spaces around it.
+   private static final String SUPPORTED_VERSION_DELIMITER = "\\s*,\\s*";
+   private static final String VERSION_RANGE_SEPARATOR = "..";
+   // Group 1 is the lowest version of the range and group 2 the highest. Both are required and
+   // consist of numbers joined by single dots.
+   private static final Pattern VERSION_RANGE = Pattern.compile(
+         "\\s*(\\d+(?:\\.\\d+)*)\\s*\\.\\.\\s*(\\d+(?:\\.\\d+)*)\\s*");
    
    static PluginPackageInfo getPluginPackageInfo(ExtensionService es) {
       try {
@@ -54,9 +66,9 @@
          if (StringUtil.isNullOrEmpty(value)) {
             return null;
          }
-         // Spaces are not trimmed, so "6.0,6.5" gives ["6.0", "6.5"] but "6.0, 6.5" gives a second
-         // entry of " 6.5".
-         return value.split(SUPPORTED_VERSION_DELIMITER);
+         // Spaces around entries are dropped, so "6.0,6.5" and "6.0, 6.5" both give
+         // ["6.0", "6.5"]. A range such as "6.0..6.5" is returned as one entry.
+         return value.trim().split(SUPPORTED_VERSION_DELIMITER);
       }
       return null;
    }
@@ -78,6 +90,26 @@
    private static boolean matchVersions(String supportedVersion, String 
                                                                   version) {
       try {
+         if (supportedVersion.contains(VERSION_RANGE_SEPARATOR)) {
+            Matcher range = VERSION_RANGE.matcher(supportedVersion);
+            if (!range.matches()) {
+               _logger.error("Malformed supported version range: "
+                     + supportedVersion);
+               return false;
+            }
+            Version lowest = new Version(range.group(1));
+            Version highest = new Version(range.group(2));
+            if (compareVersions(lowest, highest) > 0) {
+               _logger.error("Reversed supported version range: "
+                     + supportedVersion);
+               return false;
+            }
+            // Both ends are included. As with a single version, the revision of the highest
+            // version is the last one accepted for its major and minor.
+            Version server = new Version(version);
+            return compareVersions(lowest, server) <= 0
+                  && compareVersions(server, highest) <= 0;
+         }
          Version v1 = new Version(supportedVersion);
          Version v2 = new Version(version);
          // Major and minor must be equal and the supported revision must be at least the server's.
@@ -93,4 +125,19 @@
          return false;
       }
    }
+   
+   // Orders versions by major, then minor, then revision. The result is negative, zero or positive
+   // when the first version is lower than, equal to or higher than the second.
+   private static int compareVersions(Version first, Version second) {
+      if (first.major != second.major) {
+         return first.major < second.major ? -1 : 1;
+      }
+      if (first.minor != second.minor) {
+         return first.minor < second.minor ? -1 : 1;
+      }
+      if (first.revision != second.revision) {
+         return first.revision < second.revision ? -1 : 1;
+      }
+      return 0;
+   }
 }
